The delivery date picker always opens on today's date. When an order item already has a delivery date, or the caller wants to suggest one, the user has to scroll the year, month and day wheels from today to reach it. Callers should be able to hand in a date in the same yyyy-MM-dd form the picker reports, and have the wheels open on it. A date that cannot be read, or that lies outside the selectable range, should fall back to today. Callers that do not supply a date should see no difference.

Today `initDeliveryTimePicker` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the wheels always open on the current day. The range runs from `startDate`, which is today with the current time of day, to `endDate`, which is 100 days ahead moved ten years later. The helper has no way to learn about a date the item already carries. Re-picking an existing delivery date, or nudging it by a day, therefore means scrolling from today every time.

The natural input is text in the form `getTime` already produces, "yyyy-MM-dd". That way a value reported through `doProductFinish` can be fed straight back in. I move that pattern into one constant, `DATE_PATTERN`. Both the formatter in `getTime` and the new parser use it, so the two cannot drift apart. The output of `getTime` does not change.

I prefer a chainable setter to a new constructor argument. The one known caller builds the helper with `(this, (Activity) mContext, item)` and then calls `initDeliveryTimePicker` and `show`. That code must keep compiling and keep behaving as it does now. A setter left uncalled leaves `defaultDate` null, and the picker opens on today exactly as before. Reading the date from `SellerOrderBean.ListBean` inside the helper is another option, but I would have to guess a field on that bean. Leaving the choice of value to the caller is safer. The setter has to run before `initDeliveryTimePicker`, because that method is the only place the picker is built. I say so in its comment.

Parsing uses a `SimpleDateFormat` with `setLenient(false)`. Without that, something like "2024-13-40" would quietly roll over into a different real date. A null or blank string clears the default. A `ParseException` is caught, a warning is logged, and the default is left cleared, so a bad value falls back to today rather than crashing the adapter. Every call first resets `defaultDate`, so a later bad value cannot leave an earlier good one in place.

The parsed calendar is at midnight. `startDate` carries the current time of day, and `endDate` carries it too. I only adopt the default when `defaultDate.after(startDate)` and `!defaultDate.after(endDate)`. A default of today is midnight, which is before now, so it is rejected. Since today is already preselected, the result is the same, and a default is never adopted at a moment earlier than the range start. The last day of the range, at midnight, falls before `endDate`'s time of day and is accepted. Anything earlier than today, or beyond the end, is ignored and today stays preselected.

`selectedDate` is a plain local that is not captured by the anonymous listeners, so reassigning it before `setDate` is fine. The listener still passes the picked date through `getTime` and on to `doProductFinish` with the stored `item`, unchanged. `java.text.ParseException` needs an import.

Take a day when today is 2024-05-10. With "2024-05-20" supplied, the present code opens on 2024-05-10, and the new code opens on 2024-05-20. With "2024-05-01", both open on 2024-05-10, because that date is before the range start. With "2024-02-30", the strict parser throws, and the picker opens on 2024-05-10. With no call to the setter, both versions behave the same.

A test should pin down a few things. A valid future date inside the range becomes the initial wheel date. Past dates, dates beyond `endDate`, malformed or impossible dates, and null all leave today selected. Setting a bad value after a good one clears the good one. `getTime` still returns "yyyy-MM-dd".

@@ -20,6 +20,7 @@
 import com.fennoto.fly.hengli.bean.SellerOrderBean;
 import com.fennoto.fly.hengli.feature.seller.adapter.SellerOrderAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,10 +43,41 @@
      */
     private SellerOrderBean.ListBean item;
 
+    /**
+     * The text form used both for the reported date and for a caller-supplied default date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date to open the wheels on instead of today; null means today.
+     */
+    private Calendar defaultDate;
+
     public DataSelectHelper(SellerOrderAdapter sellerOrderAdapter, Activity mContext, SellerOrderBean.ListBean item) {
         this.sellerOrderAdapter = sellerOrderAdapter;
         this.item = item;
         this.mContext = mContext;
+    }
+
+    /**
+     * Preselects a date on the wheels, for instance a delivery date the item already has. The text
+     * uses the same yyyy-MM-dd form that the select listener reports. It must be set before
+     * initDeliveryTimePicker; a null, unparsable or out-of-range value leaves today preselected.
+     */
+    public DataSelectHelper setDefaultDate(String dateText) {
+        defaultDate = null;
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return this;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(dateText.trim()));
+            defaultDate = parsed;
+        } catch (ParseException e) {
+            Log.w("setDefaultDate()", "ignoring unparsable date: " + dateText);
+        }
+        return this;
     }
 
     public void show() {
@@ -69,6 +101,12 @@
         // The range ends 100 days after today, moved ten years later; the month and day come from
         // the date 100 days ahead.
         endDate.set(cal.get(Calendar.YEAR) + 10, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+
+        // A caller-supplied date replaces today only when it lies inside the selectable range.
+        // It is at midnight, so a default of today is not after startDate and today stays selected.
+        if (defaultDate != null && defaultDate.after(startDate) && !defaultDate.after(endDate)) {
+            selectedDate = defaultDate;
+        }
 
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -117,7 +155,7 @@
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.toString());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         return format.format(date);
     }
